Adding a product does not reflect what actually happens to the save. The screen closes and says "Product Successfully Added" as soon as the database write is sent, even if it is later refused. While a save is running, Add can be pressed again, which creates duplicate products and duplicate photo uploads. A slow photo upload shows only a bare "Saving" dialog. Saving should close the screen only once the write is confirmed, and accept one save at a time. It should show how far the photo upload has got, and let a failed save be retried without sending the same photo again.

The Add handler checks the form, shows the progress bar and builds a CatalogueModel. It then calls uploadAndSave, which opens a ProgressDialog titled "Saving". Without a photo it goes straight to saveCatalogue. With a photo it chains putFile to getDownloadUrl and, on success, sets the image URL and calls saveCatalogue. saveCatalogue pushes a key, calls setValue and ignores the returned task. It then dismisses the dialog, shows the success toast and finishes, all in the same call. Its own comment admits this: "The write is not awaited: the toast and finish follow at once, whatever its outcome." A write refused by the database rules still tells the user the product was added and throws away the form they filled in.

The second weakness is re-entry. Nothing disables Add. The progress bar and the dialog are only visual, and the default ProgressDialog can be dismissed with back. A second press while a photo is uploading runs the whole chain again. That gives a second file under catalogue_photos with a different millisecond suffix and a second push key, so the same product appears twice. onResume also hides the progress bar every time the screen comes back to the front, so it does not track whether a save is running.

Third, the upload failure path is the only place that undoes the busy state, and that logic sits inline in an anonymous listener. Once the database write can fail too, two places need to put the screen back. There is also a gap in the upload completion listener. It acts only when the task succeeded with a non-null result. A successful task with a null URL fires no failure listener and saves nothing, and it leaves the dialog open with no way out but back.

To fix this I keep the real state of the save in the activity. A boolean `saving` goes true when validation passes and the save starts. At the same point the Add button is disabled, so it has to become a field instead of a local in onCreate. The handler also returns at once if `saving` is already true, which covers a tap that lands before the disable takes effect. onResume hides the progress bar only when no save is running. Returning from the gallery still clears it, and returning to the app mid-upload no longer hides it.

All failure exits go through one private method, onSaveFailed. It dismisses the dialog, hides the bar, clears `saving`, enables Add again and shows the message as a long toast, as the upload failure handler does today. The Storage failure listener now only calls it with `e.getMessage()`, so what the user sees on an upload error does not change. The successful-but-null branch calls it with its own message, so it can no longer hang.

saveCatalogue adds a completion listener to the task that setValue returns. On success it does what it does today: dismiss the dialog, show the custom toast and finish. Because the call is now inside an anonymous class, `this` becomes `AddCatalogueActivity.this`. On failure it calls onSaveFailed with the exception's message, or a fixed fallback when the task carries none. The form stays filled, so the user can press Add again. Before the write, the dialog message changes to "Saving product", so the user can tell the write stage from the upload stage.

I considered a simpler route: keep the fire-and-forget write and only disable the button. That would stop duplicates, but the screen would still report success for a write it never checked. Confirming the write is the part the user actually needs. I also considered making the dialog non-cancelable so the user cannot hide it. The Realtime Database holds a write while offline and completes it only when the connection returns. A non-cancelable dialog would then trap the user on this screen with no way out. So the dialog stays cancelable. Cancelling it only hides it. Add stays disabled and the bar stays visible until the listener reports back, and the queued write is still sent.

That offline behaviour is the one visible trade in this change. Today an offline save closes the screen at once. Afterwards the screen waits until the database confirms. I think that is right, because "Successfully Added" should mean the product is stored.

Retrying after a failed write creates a cost I want to avoid. The photo was already uploaded successfully, and uploading it again would leave the first file orphaned in Storage. So the download URL is kept in a new field, `uploadedImageUrl`, as soon as it is known. uploadAndSave checks for it after the no-photo branch. If it is set, the URL goes straight onto the model and the save skips Storage. The URL must never outlive the photo it belongs to, so onActivityResult clears it whenever a new pick replaces photoUri. A cancelled pick leaves photoUri alone, and with it the stored URL, which still matches. A successful save finishes the activity, so the field never carries over to another product.

For upload progress, putFile's UploadTask is kept in a local so an OnProgressListener can be attached before the Continuation chain. The listener sets the dialog message to "Uploading photo N%". N is computed in long arithmetic as 100 times bytes transferred divided by total bytes, and only when the total is above zero, so an unknown size cannot divide by zero. For example, a 2,000,000-byte photo with 500,000 bytes sent shows "Uploading photo 25%". Today the same moment shows only the title "Saving" with no message. This needs one new import, com.google.firebase.storage.OnProgressListener, placed with the other storage imports.

Two examples show the new flow. Take a product with a photo where the database refuses the write. Today the user sees "Product Successfully Added", the screen closes and nothing is stored. Afterwards the dialog goes from the upload percentages to "Saving product" and closes, and a toast shows the database's error. The form stays filled with Add enabled, and the next press writes under a fresh push key using the stored URL, without a second upload. Now take a double tap on Add with no photo. Today it pushes two records. Afterwards the first press sets `saving`, disables the button and saves, and the second press returns at once.

The file header describes the flow and says saveCatalogue closes the screen "once the write is issued", and the progress-bar comments name only onResume and the upload failure handler. Those statements become wrong, so the header and the comment above the progress bar change to describe the confirmed write and onSaveFailed. Neither caller changes: both still start the activity with the "service" extra, and the push key, the record fields and the photo path format stay as they are.

A test should check these points. A refused setValue must leave the activity open with Add enabled and no success toast. A second Add during a pending save must not write again. A retry after a failed write must make no second putFile call, but a new gallery pick must. The progress message must follow the byte counts, and a total of zero must leave the message unchanged.

@@ -3,8 +3,10 @@
  * in, checks them, builds a CatalogueModel and hands it to uploadAndSave. A photo chosen through
  * openGallery comes back in onActivityResult and is kept in photoUri, which uploadAndSave reads,
  * so the photo picked last is the one uploaded. Saving then runs either straight to saveCatalogue
- * or through the Storage upload chain first, and saveCatalogue closes the screen once the write is
- * issued. The progress bar shown on Add is hidden again in onResume and when the upload fails.
+ * or through the Storage upload chain first, and saveCatalogue closes the screen only once the
+ * database confirms the write. From the press of Add until the save ends, Add is disabled and the
+ * progress bar shown; a failed upload or write ends in onSaveFailed, which reopens the form for a
+ * retry.
  */
 package com.telnovo.paanhut.catalogue;
 
@@ -40,6 +42,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 import com.telnovo.paanhut.R;
@@ -73,6 +76,20 @@
     private Spinner productTypeSpinner;
     private CheckBox onlineCheckBox;
     private ProgressBar progressBar;
+    /**
+     * The Add button, disabled while a save is running so one press makes one product.
+     */
+    private Button addButton;
+    /**
+     * True from a valid press of Add until the save succeeds or fails; presses in between are
+     * ignored.
+     */
+    private boolean saving = false;
+    /**
+     * Download URL of photoUri once it has been uploaded, kept so that a retry after a failed
+     * write reuses the stored file instead of uploading it again. Cleared by a new pick.
+     */
+    private String uploadedImageUrl = null;
     /**
      * Stays null until a gallery pick succeeds; uploadAndSave uploads a photo only when it is set.
      */
@@ -141,10 +158,14 @@
             }
         });
 
-        Button addButton = (Button) findViewById(R.id.btn_add);
+        addButton = (Button) findViewById(R.id.btn_add);
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A press while a save is running is ignored.
+                if (saving) {
+                    return;
+                }
                 // Every field is trimmed, so a name of only spaces counts as empty.
                 final String name = nameInput.getText().toString().trim();
                 final String productCode = productCodeInput.getText().toString().trim();
@@ -180,7 +201,10 @@
                     }
                 }
 
-                // Hidden again by onResume and by the upload failure handler.
+                // From here until the save ends, Add stays disabled and the bar visible;
+                // onSaveFailed undoes both.
+                saving = true;
+                addButton.setEnabled(false);
                 progressBar.setVisibility(View.VISIBLE);
 
                 // The creator is the email saved in the MyPrefs file, or getCurrentUserId's value
@@ -223,8 +247,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on first show and again on return from the gallery chooser.
-        progressBar.setVisibility(View.GONE);
+        // Runs on first show and again on return from the gallery chooser; a save still running
+        // keeps its bar.
+        if (!saving) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -235,6 +262,8 @@
             // A later pick replaces an earlier one; a cancelled pick leaves the earlier one in
             // place.
             photoUri = data.getData();
+            // A URL stored for the earlier photo no longer matches.
+            uploadedImageUrl = null;
             // Only a small preview is drawn here; the full image at photoUri is what gets
             // uploaded.
             catalogueImage.setImageBitmap(getThumbnailBitmap(this, photoUri, 500, 500));
@@ -283,6 +312,12 @@
             saveCatalogue(catalogueModel, progressDialog);
             return;
         }
+        // A photo already stored by an earlier attempt is reused as it is.
+        if (uploadedImageUrl != null) {
+            catalogueModel.setCatalogueImage(uploadedImageUrl);
+            saveCatalogue(catalogueModel, progressDialog);
+            return;
+        }
 
         // The extension comes from the content's MIME type, e.g. image/png gives png; when none
         // can be found, jpg is used.
@@ -295,7 +330,18 @@
         final StorageReference photoRef = storageRef.child("catalogue_photos/" + service.getServiceID() + System.currentTimeMillis() + "." + extension);
         // The upload is chained to a download-URL request; rethrowing an upload error passes it on
         // to the failure listener instead of requesting the URL of a file that was never stored.
-        photoRef.putFile(photoUri).continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
+        UploadTask uploadTask = photoRef.putFile(photoUri);
+        // The dialog shows how much of the photo has been sent.
+        uploadTask.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+            @Override
+            public void onProgress(@NonNull UploadTask.TaskSnapshot snapshot) {
+                long total = snapshot.getTotalByteCount();
+                if (total > 0) {
+                    progressDialog.setMessage("Uploading photo " + (100 * snapshot.getBytesTransferred() / total) + "%");
+                }
+            }
+        });
+        uploadTask.continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
             @Override
             public Task<Uri> then(@NonNull Task<UploadTask.TaskSnapshot> task) throws Exception {
                 if (!task.isSuccessful()) {
@@ -308,8 +354,11 @@
             public void onComplete(@NonNull Task<Uri> task) {
                 // The URL is set before the write so the saved record carries the image address.
                 if (task.isSuccessful() && task.getResult() != null) {
-                    catalogueModel.setCatalogueImage(task.getResult().toString());
+                    uploadedImageUrl = task.getResult().toString();
+                    catalogueModel.setCatalogueImage(uploadedImageUrl);
                     saveCatalogue(catalogueModel, progressDialog);
+                } else if (task.isSuccessful()) {
+                    onSaveFailed(progressDialog, "Could not get the photo address, please try again");
                 }
             }
         }).addOnFailureListener(new OnFailureListener() {
@@ -317,26 +366,47 @@
             public void onFailure(@NonNull Exception e) {
                 // On failure nothing is written and the form stays filled, so Add can be pressed
                 // again.
-                progressDialog.dismiss();
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                onSaveFailed(progressDialog, e.getMessage());
             }
         });
     }
 
-    private void saveCatalogue(CatalogueModel catalogueModel, ProgressDialog progressDialog) {
+    private void saveCatalogue(CatalogueModel catalogueModel, final ProgressDialog progressDialog) {
         // Every shop's products share the one CATALOGUE node and are told apart by serviceId.
         DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference("CATALOGUE");
         // The key is stored in the record too, so the product can later be opened and deleted by it.
         String catalogueId = databaseReference.push().getKey();
         catalogueModel.setCatalogueId(catalogueId);
-        // The write is not awaited: the toast and finish follow at once, whatever its outcome.
-        databaseReference.child(catalogueId).setValue(catalogueModel);
-
+        progressDialog.setMessage("Saving product");
+        // The screen closes only once the database confirms the write; a refused write keeps the
+        // form filled for another try, which pushes a new key.
+        databaseReference.child(catalogueId).setValue(catalogueModel).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (task.isSuccessful()) {
+                    progressDialog.dismiss();
+                    BaseActivity.showCustomToast(AddCatalogueActivity.this, "Product Successfully Added");
+                    // Returns to the screen that started this one.
+                    finish();
+                } else {
+                    onSaveFailed(progressDialog, task.getException() != null
+                            ? task.getException().getMessage()
+                            : "Could not save the product, please try again");
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a failed save: closes its dialog, hides the bar, enables Add again and shows the
+     * message. The form keeps what was typed and the picked photo.
+     */
+    private void onSaveFailed(ProgressDialog progressDialog, String message) {
         progressDialog.dismiss();
-        BaseActivity.showCustomToast(this, "Product Successfully Added");
-        // Returns to the screen that started this one.
-        finish();
+        progressBar.setVisibility(View.GONE);
+        saving = false;
+        addButton.setEnabled(true);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
